Result codes often arrive from outside as " approve", "Reject" or "APPROVE\n", and today every one of them is refused, because the text lookups match exact, case-sensitive text only. Each caller has to trim and upper-case the text first, and each may do it slightly differently. Please add an opt-in lenient mode to both lookups, `fromValue(value, ignoreCase)` and `fromString(value, ignoreCase)`. It should ignore surrounding whitespace and letter case. Existing calls must keep behaving exactly as they do now, including how null and unknown text fail.

The class is a hand-rolled closed set of three constants, REJECT, APPROVE and UNKNOWN, each wrapping a text value. It has two ways back from text to a constant. fromValue compares each constant's value against the argument, so a null argument matches nothing and ends in IllegalArgumentException. fromString calls equals on the argument itself, so a null argument throws NullPointerException instead. Both are strictly case-sensitive and whitespace-sensitive. The doc comment on fromValue says outright that "approve" fails, and the test relies on fromValue("approve") and fromString("MAYBE") failing.

That strictness is right for the default, but it pushes normalisation onto every caller that reads codes from a looser source. One caller passes a code straight into fromValue and prints the result, and any stray space or lower-case letter there turns into an exception. The need is a lenient lookup that callers choose explicitly, leaving the strict one as it is.

One option the code seems to invite is upper-casing and trimming inside the existing one-argument methods. That would change what fromValue("approve") does today, and the test pins that case as a failure, so it is out. Another is to have callers upper-case the text before the call. That uses the default locale, and in a Turkish locale toUpperCase() follows different dotless/dotted i rules, though none of "reject", "approve" or "unknown" contains an i. String.equalsIgnoreCase compares character by character without a locale, so I use it after String.trim(). I add an overload with a boolean ignoreCase next to each method. When the flag is false the overload simply delegates to the one-argument form, so false means exactly today's behaviour and nothing new can drift.

For the lenient path I want a single list of the constants rather than a third copy of the if/else chain. I add a private VALUES array holding REJECT, APPROVE and UNKNOWN. It has to be declared after the three constants. These are not compile-time constants, and static initialisation runs in text order, so an array declared above them would capture three nulls. The existing comment already warns about the same ordering trap for the strings, and I repeat the warning at the array. Both lenient methods loop over VALUES and return the shared constant, not a new instance, so assertSame-style checks hold for lenient lookups too.

The two lenient methods keep the null behaviour of their strict twins, because that difference is the one real distinction between fromValue and fromString. The lenient fromValue guards against null and falls through to IllegalArgumentException, as fromValue does. The lenient fromString calls value.trim() directly, so null still throws NullPointerException. Text that matches nothing after trimming throws IllegalArgumentException with no message in both, the same as the strict methods. I keep the throws java.lang.IllegalStateException clause for consistency with the neighbouring signatures. It is unchecked and harmless.

Some examples. Under the present code, fromValue("approve") throws IllegalArgumentException, and so does fromValue(" REJECT\n"). With the new overloads, fromValue("approve", true) returns APPROVE, and fromValue(" REJECT\n", true) trims to "REJECT" and returns REJECT. fromValue("approve", false) still throws IllegalArgumentException, because it delegates to fromValue("approve"). fromString(" unknown ", true) returns UNKNOWN. fromString(null, true) throws NullPointerException from trim, while fromValue(null, true) throws IllegalArgumentException. fromValue("MAYBE", true) throws IllegalArgumentException.

Trimming only removes leading and trailing characters at or below a space. An embedded space, as in "APP ROVE", still fails, which is what I want. Only the surrounding noise is forgiven, not a malformed code. An empty or all-blank string trims to "" and matches nothing, so it ends in IllegalArgumentException on both lenient paths.

Nothing else in the class needs to change. equals, hashCode and toString still work on the wrapped value, and the constants stay as they are. The header comment and the fromValue doc comment describe the text mapping as exact, so I extend both to mention the opt-in lenient mode, so they do not mislead. Every existing call, including the strict test cases and the example's one-argument fromValue, compiles to the same methods as before. The serialized fields are untouched, since only static members and methods are added, but with no declared serialVersionUID the computed one changes with the new public methods.

A test should pin down several things. Lenient lookups return the very same constants, checked with assertSame, for mixed case and padded input. A false flag reproduces the strict failures for "approve" and "MAYBE". The two lenient null cases diverge as described, IllegalArgumentException for fromValue and NullPointerException for fromString. A blank string and an internally spaced code both fail. Optionally, a run with the default locale set to Turkish should still resolve "unknown" to UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of three result constants, REJECT, APPROVE and UNKNOWN, each wrapping a
  * text value. fromValue and fromString map text back to the matching constant, and equality and
- * hashing compare that text.
+ * hashing compare that text. Both lookups also have an opt-in lenient form taking an ignoreCase
+ * flag, which trims surrounding whitespace and ignores letter case.
  */
 package com.altavio.trips.notification.message;
 
@@ -23,6 +24,11 @@
 	public static final NotificationResult REJECT = new NotificationResult(_REJECT);
 	public static final NotificationResult APPROVE = new NotificationResult(_APPROVE);
 	public static final NotificationResult UNKNOWN = new NotificationResult(_UNKNOWN);
+	/**
+	 * Must stay below the three constants for the same ordering reason as above; declared earlier
+	 * it would hold three nulls.
+	 */
+	private static final NotificationResult[] VALUES = { REJECT, APPROVE, UNKNOWN };
 	
 	protected NotificationResult(java.lang.String value) {
 		this.value = value;
@@ -32,7 +38,8 @@
 
 	/**
 	 * A null argument matches nothing and ends in IllegalArgumentException. Matching is
-	 * case-sensitive, so "approve" also fails.
+	 * case-sensitive, so "approve" also fails. Use fromValue(value, true) to accept text that
+	 * differs only in case or surrounding whitespace.
 	 */
 	public static NotificationResult fromValue(java.lang.String value)
 		throws java.lang.IllegalStateException {
@@ -47,6 +54,28 @@
 		else {
 			throw new IllegalArgumentException();
 		}
+	}
+	
+	/**
+	 * Lenient counterpart of fromValue(String). With ignoreCase set, surrounding whitespace is
+	 * trimmed and case is ignored, so " approve " gives APPROVE. With ignoreCase clear this is
+	 * exactly fromValue(String). A null argument still ends in IllegalArgumentException.
+	 */
+	public static NotificationResult fromValue(java.lang.String value, boolean ignoreCase)
+		throws java.lang.IllegalStateException {
+
+		if (!ignoreCase) {
+			return fromValue(value);
+		}
+		if (value != null) {
+			java.lang.String trimmed = value.trim();
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].value.equalsIgnoreCase(trimmed)) {
+					return VALUES[i];
+				}
+			}
+		}
+		throw new IllegalArgumentException();
 	}
 	
 	public static NotificationResult fromString(java.lang.String value)
@@ -66,6 +95,25 @@
 		}
 	}
 	
+	/**
+	 * Lenient counterpart of fromString(String). With ignoreCase set, surrounding whitespace is
+	 * trimmed and case is ignored. Like fromString, a null argument throws NullPointerException.
+	 */
+	public static NotificationResult fromString(java.lang.String value, boolean ignoreCase)
+		throws java.lang.IllegalStateException {
+
+		if (!ignoreCase) {
+			return fromString(value);
+		}
+		java.lang.String trimmed = value.trim();
+		for (int i = 0; i < VALUES.length; i++) {
+			if (trimmed.equalsIgnoreCase(VALUES[i].value)) {
+				return VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+	
 	public java.lang.String toString() { return value.toString(); }
 	
 	/**
